The payment result screen spells out its success and failure looks twice: once when it opens, from the launch extra, and again when the server's paid status comes back. Each look is an icon, a title, a title colour and a button label, so any wording or colour tweak has to be made in two places, and missing one would make the screen change its look halfway through loading. Please have each look described in one place only. What the user sees must stay exactly as it is, for every launch extra and every paid status.

The screen decides its look at two moments. In onCreate it compares the type extra with "2" and writes to cjpayresultIv, cjpayresultTv and cjpayresultBtn straight away. Later, when the order reply arrives, it compares data.getPaid_status() with "已支付" and writes to the same three views again. Both decisions end in one of the same two outcomes, and each outcome is four setter calls, so sixteen calls carry what is really eight facts.

I compared the two copies value by value. Success is cjpay_img1, "下单成功", #5485f7 and "确定" in both; failure is cjpay_img4, "支付失败", #e95513 and "重新支付" in both. They agree today, so nothing is broken, but nothing keeps them in agreement. If someone changed the failure title only in onCreate, a failed order would open with the new wording and flip to the old one as soon as the reply was handled. That drift is the reason to act.

The two branches differ only in their test, not in their result. So I want one private method, showPayResult, that takes a boolean saying whether to show the paid look and holds the four settings for each outcome. The two call sites keep their own tests and pass the answer on. I prefer a boolean to passing the raw value, because the launch extra and the server status use different vocabularies: "2" marks failure in one, "已支付" marks success in the other. A method that understood both would mix two unrelated conventions.

There are two other routes I reject. A helper taking icon, title, colour and label as four arguments would shorten the calls, yet each call site would still list the values for both looks, which is the very duplication I want gone. Dropping the early look in onCreate and waiting for the reply would also leave a single copy, but the header would then sit at whatever the layout provides until the server answers, and would stay there if it never does. That is a visible change, so the provisional look stays.

The one thing easy to get wrong is polarity. The onCreate test asks whether the payment failed, while the paid status test asks whether it succeeded, so the first has to be negated: the argument is !"2".equals(type). With type "2" the present code takes its first branch and shows cjpay_img4 with "支付失败"; with the new call the argument is false and the method's else branch sets the same icon, title, colour and label. With no extra at all, type is null, "2".equals(null) is false, the argument is true, and the success look appears as it does now.

On the reply side the expression "已支付".equals(data.getPaid_status()) is passed as it stands. A paid_status of "未支付", or a null one, gives false and so the failure look, and only the exact text gives success. The call takes the position the branch has now, after the ninth row is filled and only on the path where the status is accepted, so a rejected status still leaves the header alone and shows the server's msg.

Two comments need care. The one above ButterKnife.bind speaks of the branch below, which will no longer be there, so it has to name the call instead; the ordering constraint itself remains, because showPayResult writes to the bound views. The comment on the header fields should say where both looks come from, so the next person goes to the right spot. CjWaitPayFragment starts this screen through an Intent, and the view binding calls onViewClicked on it; neither depends on the new method, which is private.

A test worth having would open the screen with type "2", with another value and with no extra, and check the title and button label each time. It should then feed a reply with "已支付" and one with a different paid_status, and check that the reply overrides the opening look in both directions. Starting with success and receiving an unpaid status is the most telling case, since it goes through both outcomes in one run.

@@ -35,7 +35,7 @@
 
     /**
      * Header icon and title: set first from the launch extra, then again from the server's paid
-     * status.
+     * status, both times by showPayResult.
      */
     ImageView cjpayresultIv;
     TextView cjpayresultTv;
@@ -70,24 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cj_pay_result);
-        // Must run before the branch below, because the branch writes to the bound views.
+        // Must run before showPayResult below, because that writes to the bound views.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
         //2 支付失败
-        if ("2".equals(type)) {
-            cjpayresultIv.setImageResource(R.mipmap.cjpay_img4);
-            cjpayresultTv.setText("支付失败");
-            cjpayresultTv.setTextColor(Color.parseColor("#e95513"));
-            cjpayresultBtn.setText("重新支付");
-        } else {
-            // This look is only provisional: findIntercityOrder redraws the header once the server
-            // reports a paid status.
-            cjpayresultIv.setImageResource(R.mipmap.cjpay_img1);
-            cjpayresultTv.setText("下单成功");
-            cjpayresultTv.setTextColor(Color.parseColor("#5485f7"));
-            cjpayresultBtn.setText("确定");
-        }
+        // This look is only provisional: findIntercityOrder redraws the header once the server
+        // reports a paid status.
+        showPayResult(!"2".equals(type));
     }
 
     @Override
@@ -110,6 +100,25 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets the header icon, title, title colour and button label for a paid or a failed order.
+     */
+    private void showPayResult(boolean paid) {
+        if (paid) {
+            //支付成功
+            cjpayresultIv.setImageResource(R.mipmap.cjpay_img1);
+            cjpayresultTv.setText("下单成功");
+            cjpayresultTv.setTextColor(Color.parseColor("#5485f7"));
+            cjpayresultBtn.setText("确定");
+        } else {
+            //支付失败
+            cjpayresultIv.setImageResource(R.mipmap.cjpay_img4);
+            cjpayresultTv.setText("支付失败");
+            cjpayresultTv.setTextColor(Color.parseColor("#e95513"));
+            cjpayresultBtn.setText("重新支付");
+        }
     }
 
     /**
@@ -157,20 +166,7 @@
                                 cjpayresultTv9.setText(data.getPay_type());
                                 // Only the exact text "已支付" counts as paid. Any other paid_status
                                 // gives the failure look, even if onCreate showed success.
-                                if ("已支付".equals(data.getPaid_status())) {
-                                    //支付成功
-                                    cjpayresultIv.setImageResource(R.mipmap.cjpay_img1);
-                                    cjpayresultTv.setText("下单成功");
-                                    cjpayresultTv.setTextColor(Color.parseColor("#5485f7"));
-                                    cjpayresultBtn.setText("确定");
-
-                                } else {
-                                    //支付失败
-                                    cjpayresultIv.setImageResource(R.mipmap.cjpay_img4);
-                                    cjpayresultTv.setText("支付失败");
-                                    cjpayresultTv.setTextColor(Color.parseColor("#e95513"));
-                                    cjpayresultBtn.setText("重新支付");
-                                }
+                                showPayResult("已支付".equals(data.getPaid_status()));
                             } else {
                                 // Any status other than "1" leaves the rows as they were and shows
                                 // the server's msg.
